When no stock room can be chosen on the stock quantities screen, the screen gives no reason. A user with no plants, a plant without business units, or a business unit without stock rooms gets only empty combos and an empty table. Without the plant and business unit combos, a missing current business unit even stops the screen from opening. Where the combos exist, it can undo a business unit that was already picked. The screen should open regardless, keep that pick, and state in one line what is missing or still to be chosen.

The screen depends on a chain of choices: a plant gives business units, a business unit gives stock rooms, and a stock room gives the products. Any link can be empty or unchosen, and the present code handles that silently. In loadBusinessUnit a missing plant is a bare return. In loadStockRoom a missing business unit empties the stock room data, selects the null item, sets prevBUID to -1 and returns. Both are reasonable as state handling, but nobody is told why nothing can be listed.

One case is worse than silent. Without the plant and business unit combos, the stock room filter is built from ABSSettings.getCurrentBusinessUnit().getID(). If there is no current business unit, that expression throws a NullPointerException while the components are still being set up, so the user loses the whole screen over something that a sentence could explain.

The same missing value causes a quieter fault in loadStockroomBU. After loadBusinessUnit has run, the current business unit is selected unconditionally and loadStockRoom is called again. If the current business unit is null, this asks the combo to select null. With ordinary Swing combo behaviour that drops whatever loadBusinessUnit has just picked, and the following loadStockRoom then empties the stock rooms.

I want a single place that decides what is wrong and a single place on the screen that says it. A line of text under the combos suits this better than a dialog. The tables probably refill whenever they gain focus, and loadStockroomBU is part of that path, so a dialog would pop up on every click into a table and would itself move the focus. A label can be refreshed as often as needed without getting in the way.

The decision should be derived from the combos each time instead of being remembered. An error flag set in one method and cleared in another would soon disagree with the selection. So findSelectionProblem looks at the present state and returns null as soon as a stock room is selected. Otherwise it follows the chain from the top: plant, then business unit, then stock rooms. The first broken link is the one the user has to fix, so it is the one to name.

At each link I separate two situations that look alike today: nothing is offered, and something is offered but not chosen. The first probably needs someone to correct master data or rights, the second only a click. For a plant without business units the line reads "The selected plant has no business units available to you.", and with several unchosen units it reads "Choose a business unit to see its stock rooms."

Take a chosen plant with no business units while prevBUID is 3. Under the present lines loadStockRoom finds a null selection, clears the stock rooms, sets prevBUID to -1 and returns, and the screen shows nothing more. Under the new lines the same clearing happens and prevBUID still becomes -1, but the line below the combos now gives the sentence about the plant having no business units.

Now take the screen without the two combos and with no current business unit. At present getID() is called on null and setup ends in an exception. With the change the stock rooms are cleared the same way loadStockRoom clears them, setup goes on, and the line reads "No current business unit is set, so no stock rooms can be offered." I clear the list explicitly because I do not want to assume that a freshly created stock room combo is empty; offering unfiltered stock rooms would be wrong.

In loadStockroomBU I make the forced selection conditional on there being a current business unit. When there is one, the same two calls run in the same order as now. When there is none, the choice made by loadBusinessUnit stands, so a sole business unit picked there is kept along with its stock rooms. The comment above those calls says the current unit is always forced, so it has to change too.

The text must be refreshed wherever the answer can change. That means the end of setup, a stock room item change, the return for a missing plant, and each way out of loadStockRoom. The return taken when prevBUID already matches counts as well: the stock rooms stay untouched there, but an earlier message about the plant could otherwise linger after a plant is chosen again. Finally loadStockroomBU refreshes it at its end. JDefineSuppliersPerStockroom extends this class and calls loadStockroomBU from its own actionPopulateTables, so a refresh there covers that screen too, whereas one in this class's actionPopulateTables would miss it.

Because that other screen probably uses the inherited layout, it gets the line as well. For that reason I word the last message neutrally, "Choose a stock room to fill the list.", instead of speaking about quantities. When nothing is wrong the label holds a single blank, so it keeps its height and the tables do not jump as the text comes and goes. The cost is one constant line of height on the screen.

The order of construction matters. The stock room listener will update the label, so the label has to exist before that listener is registered. I create it in setup with the other components and give its field no initial value, because I do not want to rely on when the base class starts setup relative to field initializers. For the same reason the check for the optional combos tests cmbPlant against null and not the boolean field, which does carry an initializer.

The other labels take their text from the resource bundle, and that would be the natural home for these sentences too. Asking the bundle for keys it does not have could itself fail, though, which would be a poor result for a change about error handling. I therefore keep the sentences as English constants in the class, so moving them into the bundle later is a small step. That leaves them untranslated for now, and I accept it knowingly.

A test should pin down the chain: no plants, plant unchosen, plant without business units, business unit unchosen, business unit without stock rooms, stock room unchosen, and finally a selected stock room, where the line must be blank. Two more cases matter most: setup without the two combos and without a current business unit must complete with an empty stock room list, and loadStockroomBU without a current business unit must leave a sole business unit selected. With a current business unit, the filter should still use its ID in the same condition as before.

@@ -70,6 +70,29 @@
 	 * the next business unit always triggers a refresh.
 	 */
 	private long prevBUID = -1;
+
+	// Texts of lblMessage, in the order in which findSelectionProblem looks for a reason.
+	private static final String MSG_NO_PLANTS =
+			"There are no plants available to you.";
+	private static final String MSG_CHOOSE_PLANT =
+			"Choose a plant to see its business units.";
+	private static final String MSG_NO_BUSINESS_UNITS =
+			"The selected plant has no business units available to you.";
+	private static final String MSG_CHOOSE_BUSINESS_UNIT =
+			"Choose a business unit to see its stock rooms.";
+	private static final String MSG_NO_CURRENT_BUSINESS_UNIT =
+			"No current business unit is set, so no stock rooms can be offered.";
+	private static final String MSG_SELECTED_UNIT_NO_STOCKROOMS =
+			"The selected business unit has no stock rooms.";
+	private static final String MSG_CURRENT_UNIT_NO_STOCKROOMS =
+			"The current business unit has no stock rooms.";
+	private static final String MSG_CHOOSE_STOCKROOM =
+			"Choose a stock room to fill the list.";
+	/**
+	 * Tells the user why no stock room is selected; holds a single blank when one is, so that the
+	 * line keeps its height.
+	 */
+	private JLabel lblMessage;
 	
 	protected void mapObjectToScreen(PersistentObject po){
 	}
@@ -135,9 +158,12 @@
 		cmbStockroom = StockRoomComboBox.createComboBox();
 		cmbStockroom.setNotNull(true);
 		cmbStockroom.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Created before the listener is registered, because the listener updates it.
+		lblMessage = new JLabel(" ");
 		cmbStockroom.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ie){
 				setStockRoomSelected();
+				showSelectionProblem();
 				setSomethingChanged(false);
 			}
 		});
@@ -149,10 +175,16 @@
 		{
 			// Without the plant and business-unit combos, stock rooms are filtered by the current
 			// business unit, using the same condition as loadStockRoom.
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("managedByBU", 1, ABSSettings.getCurrentBusinessUnit().getID(), 9);
-			cmbStockroom.refresh(sc);
-		}
+			if(ABSSettings.getCurrentBusinessUnit() != null){
+				SelectionCriteria sc = new SelectionCriteria();
+				sc.addCondition("managedByBU", 1, ABSSettings.getCurrentBusinessUnit().getID(), 9);
+				cmbStockroom.refresh(sc);
+			}else{
+				// There is nothing to filter by, so no stock room may be offered at all.
+				clearStockRooms();
+			}
+		}
+		showSelectionProblem();
 	}
 	protected void jbInit(){
 		initialize();
@@ -185,6 +217,7 @@
 
 		JPanel nPanel = new JPanel(new BorderLayout());
 		nPanel.add(northPanel, BorderLayout.WEST);
+		nPanel.add(lblMessage, BorderLayout.SOUTH);
 		panel.add(nPanel, BorderLayout.NORTH);
 		panel.add(mainPanel, BorderLayout.CENTER);
 		this.setLayout(new BorderLayout());
@@ -215,12 +248,14 @@
 	}
 	
 	/**
-	 * Does nothing until a plant is chosen. The current business unit is preferred when it belongs
-	 * to the plant, otherwise a sole entry is picked.
+	 * Loads nothing until a plant is chosen and only updates the message line. The current business
+	 * unit is preferred when it belongs to the plant, otherwise a sole entry is picked.
 	 */
 	public void loadBusinessUnit(){
-		if(cmbPlant.getSelectedItem() == null)
+		if(cmbPlant.getSelectedItem() == null){
+			showSelectionProblem();
 			return;
+		}
 			
 		cmbBusinessUnit.populateWithBusinessUnitsPerSystemUserAndPlant(
 				((Plant)cmbPlant.getSelectedItem()).getID());
@@ -235,17 +270,20 @@
 	
 	public void loadStockRoom(){
 		if(cmbBusinessUnit.getSelectedItem() == null){
-			((StockRoomComboModel)cmbStockroom.getModel()).getDataArray().clear();
-			cmbStockroom.setSelectedNullItem();
+			clearStockRooms();
 			// the stock rooms are cleared, so they must be reloaded for the next business unit
 			prevBUID = -1;
+			showSelectionProblem();
 			return;
 		}
 		
 		// For example, if business unit 7 is loaded and reselecting a plant selects 7 again, the
 		// stock rooms and their selection are left as they are.
-		if ( prevBUID == ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID() )
+		if ( prevBUID == ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID() ){
+			// the message may still be about a plant that was missing before
+			showSelectionProblem();
 			return;
+		}
 		
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("managedByBU", 1, ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID(), 9);
@@ -258,6 +296,51 @@
 				
 		// Recorded only after a successful refresh, so the early returns above leave it unchanged.
 		prevBUID = ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID();
+		showSelectionProblem();
+	}
+	
+	/**
+	 * Empties the stock room combo and its selection.
+	 */
+	private void clearStockRooms(){
+		((StockRoomComboModel)cmbStockroom.getModel()).getDataArray().clear();
+		cmbStockroom.setSelectedNullItem();
+	}
+	
+	/**
+	 * Brings the message line up to date with the present selections.
+	 */
+	private void showSelectionProblem(){
+		String problem = findSelectionProblem();
+		lblMessage.setText(problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Returns the reason why no stock room is selected, or null when one is. The choices are
+	 * checked from the plant downwards, so the first one that is missing is reported. A choice
+	 * that offers nothing is told apart from one that is still to be made.
+	 */
+	private String findSelectionProblem(){
+		if(cmbStockroom.getSelectedItem() != null)
+			return null;
+		
+		if(cmbPlant != null){
+			if(cmbPlant.getSelectedItem() == null)
+				return cmbPlant.getModel().getSize() == 0 ? MSG_NO_PLANTS : MSG_CHOOSE_PLANT;
+			
+			if(cmbBusinessUnit.getSelectedItem() == null){
+				if(((BusinessUnitComboModel)cmbBusinessUnit.getModel()).getDataArray().size() == 0)
+					return MSG_NO_BUSINESS_UNITS;
+				return MSG_CHOOSE_BUSINESS_UNIT;
+			}
+		}
+		else if(ABSSettings.getCurrentBusinessUnit() == null)
+			return MSG_NO_CURRENT_BUSINESS_UNIT;
+		
+		if(((StockRoomComboModel)cmbStockroom.getModel()).getDataArray().size() == 0)
+			return cmbPlant != null ? MSG_SELECTED_UNIT_NO_STOCKROOMS : MSG_CURRENT_UNIT_NO_STOCKROOMS;
+		
+		return MSG_CHOOSE_STOCKROOM;
 	}
 	
 
@@ -293,12 +376,17 @@
 			cmbPlant.setSelectedItem(ABSSettings.getCurrentBusinessUnit().getPlant());
 		
 		if(cmbBusinessUnit != null && cmbBusinessUnit.getSelectedItem() == null && cmbPlant.getSelectedItem() != null){
-			// loadBusinessUnit may pick another unit or none, so the current business unit is
-			// forced afterwards and its stock rooms loaded; loadStockRoom returns early if they
-			// are already loaded.
+			// loadBusinessUnit may pick another unit or none, so an existing current business unit
+			// is forced afterwards and its stock rooms loaded; loadStockRoom returns early if they
+			// are already loaded. Without a current business unit the pick of loadBusinessUnit
+			// stays, because selecting null would undo it.
 			loadBusinessUnit();
-			cmbBusinessUnit.setSelectedItem(ABSSettings.getCurrentBusinessUnit());
-			loadStockRoom();
-		}
+			if(ABSSettings.getCurrentBusinessUnit() != null){
+				cmbBusinessUnit.setSelectedItem(ABSSettings.getCurrentBusinessUnit());
+				loadStockRoom();
+			}
+		}
+		// Done here and not in actionPopulateTables, which subclasses replace.
+		showSelectionProblem();
 	}
 }
